The hotbar rarity overlay repeats the same per-slot steps twice: the hotbar loop and the offhand block each skip empty stacks, look up the rarity, bail out when there is none and then draw the icon. The layout also relies on bare numbers (91, 22, 2, 29, 182, 9, 40) scattered through `render`, so it is hard to tell which ones describe the same geometry. I'd like the per-slot logic in one place and the hotbar geometry spelled out once, with exactly the same icons drawn at exactly the same positions as today.

Today `render` works out the hotbar origin and then handles two cases. The loop over the nine hotbar slots fetches each stack, skips it when `method_7960()` says it is empty, asks `RarityDetector.detect` for a rarity, skips it when that is null, and finally calls `renderIcon`. The offhand block does the same four steps again for inventory index 40. The only differences between the two are the index and how the x coordinate is computed, but the sequence is duplicated and nested differently: `continue` in the loop, nested `if`s below it.

The cause is simply that the "draw the icon for this stack at this spot" step was never named. Pulling it into a small private helper that takes the draw context, the stack and the target position removes both copies. The helper does the emptiness check, the detection and the null check, then delegates to the existing `renderIcon`. I keep `renderIcon` as it is because it owns the texture path built from `rarity.key` and the blit call, and that part has nothing to do with slots.

The numbers are the second half of the same problem. The hotbar width 182 appears once directly and once halved as 91. The 2-pixel inset appears in both the slot x, the slot y and the left offhand x. The hotbar height 22, the 29-pixel gap for the left offhand slot, the 9-pixel offset for the right one and the offhand index 40 each appear once but without a name. I give each of them a constant next to `ICON_SIZE`, `SLOT_SIZE` and `HOTBAR_SLOTS`, which already follow this style. `HOTBAR_WIDTH / 2` is exactly 91 in integer arithmetic, so the centring does not shift.

I also compute the icon y once, as `hotbarY + SLOT_INSET`, since every slot, including the offhand one, uses the same row. The old loop recomputed `slotY` for every slot it drew, even though it never changes.

One alternative would be to build a list of (stack, x) pairs for the hotbar and offhand and loop over it, but that adds allocation every frame in a HUD callback and hides the simple left/right offhand rule. A second alternative is to fold the offhand into the loop with a special index, which makes the loop body branch on slot type; that is worse than the two separate call sites with a shared helper.

For the offhand, the position logic moves out of the `if (!offhand.method_7960())` guard because the helper now does that check. That means `offhandX` is computed every frame even when the offhand is empty, but it is only arithmetic plus a read of the main-arm setting through `method_6068()`, so there is no behavioural difference. The main-arm comparison against `class_1306.field_6182` and the choice between the left and right positions stay exactly as they are. The multi-line comment about the offhand offsets stays true, so I merge it with the "also draw for offhand" comment above the computation rather than rewriting its numbers.

To check equivalence, take a 400 by 300 scaled window. The hotbar origin is 200 - 91 = 109 both before and after, and the icon row is 300 - 22 + 2 = 280. Slot 3 lands at 109 + 3 × 20 + 2 = 171 under both versions. With the offhand on the left it lands at 109 - 29 + 2 = 82; with the main hand on the left it lands at 109 + 182 + 9 = 300. These match the existing comment's examples for a hotbar origin of 100: 162, 73 and 291.

Edge cases are all handled by the helper in one place: an empty stack draws nothing, a stack for which `detect` returns null draws nothing, and the early returns for a missing player or world or a hidden HUD at the top of `render` are untouched. The registered callback signature `render(class_332, class_9779)` stays the same, so the `register("rarity_hotbar", RarityHotbarOverlay::render)` call keeps compiling.

A test, if one is written against this, should pin the computed x and y for a couple of hotbar indices and for both offhand sides at a fixed screen size, and confirm that empty stacks and stacks without a rarity produce no draw call. Those are the exact behaviours the helper and constants must preserve.

@@ -20,6 +20,15 @@
     private static final int ICON_SIZE = 8;
     private static final int SLOT_SIZE = 20;
     private static final int HOTBAR_SLOTS = 9;
+    private static final int HOTBAR_WIDTH = 182;
+    private static final int HOTBAR_HEIGHT = 22;
+    // Icons sit this far inside the slot's top-left corner
+    private static final int SLOT_INSET = 2;
+    private static final int OFFHAND_SLOT = 40;
+    // The left-side offhand slot starts this far left of the hotbar
+    private static final int OFFHAND_GAP = 29;
+    // The right-side offhand icon starts this far past the hotbar's right edge
+    private static final int OFFHAND_RIGHT_OFFSET = 9;
 
     private static final String TEXTURE_BASE = "chapochapo:textures/rarity/";
 
@@ -32,38 +41,39 @@
         int screenW = mc.method_22683().method_4486();
         int screenH = mc.method_22683().method_4502();
 
-        // Hotbar is centered at screenW/2, y = screenH - 22
-        int hotbarX = screenW / 2 - 91;
-        int hotbarY = screenH - 22;
+        // Hotbar is centered at screenW/2, y = screenH - HOTBAR_HEIGHT
+        int hotbarX = screenW / 2 - HOTBAR_WIDTH / 2;
+        int hotbarY = screenH - HOTBAR_HEIGHT;
+        int iconY = hotbarY + SLOT_INSET;
 
         for (int i = 0; i < HOTBAR_SLOTS; i++) {
-            class_1799 stack = mc.field_1724.method_31548().method_5438(i);
-            if (stack.method_7960()) continue;
-
-            ItemRarity rarity = RarityDetector.detect(stack);
-            if (rarity == null) continue;
-
             // Each slot is 20 pixels wide with a 2-pixel inset; slot 3 with hotbarX 100 draws at x
             // = 162.
-            int slotX = hotbarX + i * SLOT_SIZE + 2;
-            int slotY = hotbarY + 2;
-
-            renderIcon(g, rarity, slotX, slotY);
+            renderSlot(g, mc.field_1724.method_31548().method_5438(i),
+                    hotbarX + i * SLOT_SIZE + SLOT_INSET, iconY);
         }
 
-        // Also draw for offhand slot if it exists
-        class_1799 offhand = mc.field_1724.method_31548().method_5438(40);
-        if (!offhand.method_7960()) {
-            ItemRarity rarity = RarityDetector.detect(offhand);
-            if (rarity != null) {
-                // The offhand icon goes 29 pixels left of the hotbar plus the 2-pixel inset, e.g.
-                // hotbarX 100 gives x = 73. With the main hand on the left the slot is on the right,
-                // past the 182-pixel hotbar, and the icon 9 pixels into it (x = 291).
-                int offhandX = hotbarX - 29 + 2; // offhand slot is at hotbarX - 29
-                if (mc.field_1724.method_6068() == class_1306.field_6182) offhandX = hotbarX + 182 + 9;
-                renderIcon(g, rarity, offhandX, hotbarY + 2);
-            }
+        // Also draw for offhand slot if it exists.
+        // The offhand icon goes 29 pixels left of the hotbar plus the 2-pixel inset, e.g.
+        // hotbarX 100 gives x = 73. With the main hand on the left the slot is on the right,
+        // past the 182-pixel hotbar, and the icon 9 pixels into it (x = 291).
+        int offhandX = hotbarX - OFFHAND_GAP + SLOT_INSET;
+        if (mc.field_1724.method_6068() == class_1306.field_6182) {
+            offhandX = hotbarX + HOTBAR_WIDTH + OFFHAND_RIGHT_OFFSET;
         }
+        renderSlot(g, mc.field_1724.method_31548().method_5438(OFFHAND_SLOT), offhandX, iconY);
+    }
+
+    /**
+     * Draws the rarity icon for one slot, skipping empty stacks and items without a rarity.
+     */
+    private static void renderSlot(class_332 g, class_1799 stack, int x, int y) {
+        if (stack.method_7960()) return;
+
+        ItemRarity rarity = RarityDetector.detect(stack);
+        if (rarity == null) return;
+
+        renderIcon(g, rarity, x, y);
     }
 
     private static void renderIcon(class_332 g, ItemRarity rarity, int x, int y) {
